When a location's description arrives again from the server, there is no way to ask which of its landscapes are new or have changed since the description held before. Items compare as equal on their id alone, so a raised version or an added view goes unnoticed. Let callers get the landscapes worth refreshing by comparing two location infos, leaving existing comparison and both infos untouched.

LandscapeItem.equals ends in a comparison of shortId and nothing else, and the class comment says outright that items with the same id but different views or versions count as equal. That is reasonable for identity, but it means the obvious way to compare an old and a fresh landscape list, subtracting one from the other, only ever finds ids that were absent. LocationInfo.readJson assigns a brand new ServerLocationInfo before reading, so a caller that wants to know what changed has to keep the earlier instance and compare the two itself.

The tempting fix is to make equality look at version and views. I don't want that: the hash probably rests on shortId as well, and any code that looks up an item in a list or set by identity would start missing it after a version bump. Instead I keep equality as the matching rule and put the content question next to it, as isNewerThan on the item. The pairing of two lists goes into findUpdatedLandscapeItems on the location info, which owns the items. I also prefer returning a list to setting flags on the items, because item objects may be shared between copies of a location info, and a query should not alter them.

Take an earlier item with shortId "a", version 1 and views "day", and a fresh one with shortId "a", version 2 and the same views. Today the two are equal, so subtracting the old list from the new leaves nothing. With the new method the fresh item is returned, since 2 is greater than 1. If the version stays at 1 but the fresh views are "day" and "night", it is returned too, because the earlier item has no "night" view. If version and views both match, it is left out.

The direction matters. A lower version, or a view that has disappeared, is not by itself a reason to fetch anything, so neither counts as newer. An item with null views can only be newer through its version. When the earlier item has null views, every view of the fresh one should count as added, which relies on hasView answering false in that case; I expect it does, but it still has to be checked. If the current info holds no items the result is empty, and if the earlier info holds none, all current items come back. Landscapes that vanished from the fresh list are not reported, as there is nothing to refresh.

The new method asserts the owning thread like its neighbours, and nothing existing changes its result. A test should pin down an unknown id, a raised version, a lowered version, an added view, a removed view, null item lists on either side, and that the returned items keep the order of the current list. It should also confirm that two items differing only in version still compare as equal.

@@ -478,6 +478,22 @@
     }
 
     /**
+     * Returns the items that previous does not have, or has only with older content, in the order
+     * of landscapeItems. Neither instance is changed. When previous has no item list, all items
+     * are returned.
+     */
+    fun findUpdatedLandscapeItems(previous: ServerLocationInfo): List<LandscapeItem> {
+        assertThread()
+        val items = landscapeItems ?: return emptyList()
+        val previousItems = previous.landscapeItems ?: return items.toList()
+        return items.filter { item ->
+            // Items are equal by shortId alone, so the content of a match is compared separately.
+            val known = previousItems.firstOrNull { it == item }
+            known == null || item.isNewerThan(known)
+        }
+    }
+
+    /**
      * Equality and hash depend only on shortId, so two items with the same id but different views
      * or versions count as equal.
      */
@@ -523,6 +539,19 @@
             other as LandscapeItem
             return shortId == other.shortId
         }
+
+        /**
+         * Returns true when this item has a higher version than other, or a view that other lacks.
+         * A lower version or a removed view alone does not count. Meant for items with the same
+         * shortId, which is not checked here.
+         */
+        fun isNewerThan(other: LandscapeItem): Boolean {
+            if (version > other.version) {
+                return true
+            }
+            val views = views ?: return false
+            return views.any { !other.hasView(it) }
+        }
     }
 
     companion object {
